On the word detail screen, several things fail without leaving any trace. Tapping a link in the content may do nothing at all: the path is not understood, there is no network, or nothing was found. A topic's word list can stay empty. The record button can do nothing because a permission is missing. A recording can fail to start or fail to stop. Today the only signal is a printed stack trace or a short toast. I want the link handling, topic loading and voice recording to report what happened in the device log, so these cases can be told apart when they come up.

This screen does three things that can fail quietly: it resolves links clicked in the WebView, loads a topic's word list, and records the user's voice. None of them write anything to the log. OpenLink parses the clicked URL, keeps only its path and starts a lookup for "/search/" or "/code/" paths. Any other path falls through the if chain and nothing happens. A lookup that finds nothing shows the toast "Empty", and a lookup that hits a network error lands in an empty onErrorNoNetwork. From outside, a dead link, an offline device and a missing word look almost the same.

ShowTopic has the same gap. GetListTopicWord's onErrorNoNetwork is empty, so a topic opened without network just shows its title over no content. On success the loop builds the list, but nothing records how many words came back. That count is the first thing I would want to know when a topic looks short.

StartRecord returns early when RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, right after calling requestPermissions. When the user has previously refused permanently, no dialog appears and the tap does nothing visible. When preparing or starting the recorder fails, the catch block calls e.printStackTrace(), clears mediaRecorder and shows the "again" toast. The stack trace goes to standard error rather than under a tag in logcat. It also says nothing about the file path involved. By then AddGhiAm has already stored the row with status 0, and that row is never completed, so a dangling row is another thing worth logging. StopRecord calls mediaRecorder.stop(), which throws a RuntimeException when the recorder received no usable data, for example on a very short tap. That exception escapes with no note of which file it concerned.

I will use android.util.Log with a private TAG constant. That is the platform's own facility, so it needs only one new import. Nothing in the file logs yet, and a single tag makes the lines easy to filter. I will keep the levels conventional. Debug covers normal flow: a clicked link, the word it opened, the size of a topic list, a started recording. Info covers a missing permission and a saved recording. Warn covers a lookup that found nothing, a network failure and an ignored path. Error covers recorder failures, and those calls carry the exception.

In the catch block of StartRecord I will replace e.printStackTrace() with Log.e carrying the exception, rather than keeping both. Log.e already writes the full trace under the tag, so printing it twice only adds noise. For the path in that message I will use file.get("path") instead of record.getPath(). If AddGhiAm ever returned null, setOutputFile would throw a NullPointerException inside the try. A log line that dereferenced record again would then crash where the code currently shows a toast. The file map has already been used when the row was stored, so reading it again is safe. After AddGhiAm I will also log the stored row's path and creation time, so a status-0 row left behind by a failure can be matched to its attempt.

For StopRecord I considered catching the stop failure and recovering. That changes behaviour: whether the recorder should be released and the row dropped is a separate decision. I will wrap only mediaRecorder.stop() in a try that logs the RuntimeException with the current path and rethrows it unchanged, so the outcome stays exactly as it is today. To log the duration, I will keep the elapsed milliseconds in a local long and pass it to Base.convertSecondsToHMmSs. That value is computed at the same point as before, so the stored duration does not change. The final log line reports the displayed word, the renamed path and the elapsed milliseconds.

In OpenLink the path local becomes final so the anonymous callback can name it in its messages. It is assigned only once, so nothing else changes. The trailing else that logs an unsupported path is the only new branch. It adds no behaviour beyond the log line, but it makes the comment "Any other path is ignored" incomplete, so I will extend that comment to mention the warning. Uri.getPath() returns null for opaque addresses such as a mailto link. String concatenation then prints "null", which is exactly what I want to see. ShowTopic's anonymous callback has no topic name in scope without changing the parameter. tvWord has just been set to the topic name, so I will read tvWord.getText() in its log lines.

Two examples. A topic item links to "/code/x1". Today a tap either replaces the list, shows the toast "Empty", or silently does nothing. With the change the log first shows "Link clicked: … (path /code/x1)", followed by "Link path /code/x1 opened word apple", a "No word found" warning, or a "failed: no network" warning. A link whose path is "/other/y" currently does nothing and leaves no trace. Afterwards it produces "Ignoring link with unsupported path /other/y" and still does nothing else. On the recording side, a session on the word "apple" that runs about four seconds now ends with an info line naming "apple", the renamed file path and roughly 4000 ms. The toast "Record saved" and the stored row are the same as before.

Nothing a caller can observe changes. The Bundle handling is untouched, toasts keep their texts, stored rows keep their fields and statuses, and exceptions propagate as they do now. A test can pin down a few things. An unsupported path still starts no lookup. The duration passed to setDuration still equals convertSecondsToHMmSs of the elapsed milliseconds. A RuntimeException thrown by stop() still reaches the caller, now with a matching error line under the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
  * instead. Links in the content open other words. The record button records the user's voice.
  */
 public class WordDetailActivity extends DetailActivity<Word> implements WordDetailView {
+    /**
+     * Tag for the log lines written while opening links, loading topics and recording.
+     */
+    private static final String TAG = "WordDetailActivity";
     ImageView ivMore, ivRecord;
     TextView tvPhienam, tvRecord;
     DrawerLayout drawerLayout;
@@ -153,6 +158,7 @@
         wordDetailInterator.GetListTopicWord(topic, 0, new LoadCallBackListenerOut<ArrayList<TopicWord>>() {
             @Override
             public void onSuccess(ArrayList<TopicWord> words) {
+                Log.d(TAG, "Topic " + tvWord.getText() + " lists " + words.size() + " words");
                 StringBuilder html = new StringBuilder("<ul>");
                 for (TopicWord word : words) {
                     // Each item links to "/code/<code>", the form OpenLink handles. Code "x1" for
@@ -165,6 +171,7 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<TopicWord> words) {
+                Log.w(TAG, "Words of topic " + tvWord.getText() + " could not be loaded: no network");
             }
         });
     }
@@ -174,16 +181,19 @@
      */
     private void OpenLink(String url) {
         // Only the path is read, so the host in the address the WebView reports does not matter.
-        String path = android.net.Uri.parse(url).getPath();
+        final String path = android.net.Uri.parse(url).getPath();
+        Log.d(TAG, "Link clicked: " + url + " (path " + path + ")");
         LoadCallBackListenerOut<Word> open = new LoadCallBackListenerOut<Word>() {
             @Override
             public void onSuccess(Word word) {
                 // A lookup that finds nothing shows a toast and leaves the current content in
                 // place.
                 if (word == null) {
+                    Log.w(TAG, "No word found for link path " + path);
                     Toast.makeText(WordDetailActivity.this, "Empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Link path " + path + " opened word " + word.getWord());
                 // The found word replaces the list as its only element, so the detail screen now
                 // holds just that word at index 0.
                 objects = new ArrayList<>();
@@ -199,14 +209,17 @@
 
             @Override
             public void onErrorNoNetwork(Word word) {
+                Log.w(TAG, "Lookup for link path " + path + " failed: no network");
             }
         };
         // "/search/run" looks up the word "run", and "/code/x1" the word with code "x1". Any other
-        // path is ignored.
+        // path is ignored apart from a warning in the log.
         if (path != null && path.startsWith("/search/")) {
             wordDetailInterator.GetOneWord(path.substring("/search/".length()), open);
         } else if (path != null && path.startsWith("/code/")) {
             wordDetailInterator.GetWordCode(path.substring("/code/".length()), open);
+        } else {
+            Log.w(TAG, "Ignoring link with unsupported path " + path);
         }
     }
 
@@ -256,6 +269,7 @@
             // If either permission is missing, both are requested together and the method returns
             // without recording.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Recording not started: " + permission + " is not granted, requesting permissions");
                 ActivityCompat.requestPermissions(this, permissions, 200);
                 return;
             }
@@ -267,6 +281,7 @@
         // The row is stored before recording starts, with status 0 and empty duration, under the
         // generated file name and path.
         record = wordDetailInterator.AddGhiAm(new Record(0, file.get("filename"), file.get("path"), "", 0, created));
+        Log.d(TAG, "Stored record row for " + file.get("path") + " created " + created);
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -277,7 +292,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stored above keeps status 0, so the log names its file for later checks.
+            Log.e(TAG, "Could not start recording into " + file.get("path")
+                    + ", its stored row keeps status 0", e);
             // Clearing the recorder after a failure makes the next tap try StartRecord again
             // instead of StopRecord.
             mediaRecorder = null;
@@ -285,6 +302,7 @@
             return;
         }
         recordStart = System.currentTimeMillis();
+        Log.d(TAG, "Recording started into " + record.getPath());
         ivRecord.setSelected(true);
         tvRecord.setText("Stop");
     }
@@ -295,7 +313,14 @@
     private void StopRecord() {
         // Stop and release must come before the file is renamed, so the finished file is complete
         // and no longer open.
-        mediaRecorder.stop();
+        Log.d(TAG, "Stopping recording into " + record.getPath());
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Logged with the file it concerns, then passed on unchanged.
+            Log.e(TAG, "Recorder failed to stop for " + record.getPath(), e);
+            throw e;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
         // The file is renamed after the word currently displayed, objects.get(index), and the row
@@ -304,10 +329,13 @@
         record.setName(file.get("filename"));
         record.setPath(file.get("path"));
         // The duration comes from the milliseconds elapsed since recordStart.
-        record.setDuration(Base.convertSecondsToHMmSs(System.currentTimeMillis() - recordStart));
+        long elapsed = System.currentTimeMillis() - recordStart;
+        record.setDuration(Base.convertSecondsToHMmSs(elapsed));
         // Status 1 marks the recording as finished, compared with the 0 stored at start.
         record.setStatus(1);
         wordDetailInterator.UpdateGhiAm(record);
+        Log.i(TAG, "Recording of " + objects.get(index).getWord() + " saved as " + record.getPath()
+                + " after " + elapsed + " ms");
         ivRecord.setSelected(false);
         tvRecord.setText("Record");
         Toast.makeText(this, "Record saved", Toast.LENGTH_SHORT).show();
